Birthday values with an impossible date or time are quietly turned into a different, real date. For example, "1985-02-30 00:00:00" is stored as 19850302, so a wrong birthday gets hashed and looks valid. Such values should be rejected the same way unparseable ones are. Valid timestamps, including ones with a trailing fraction such as ".0", must keep giving the same yyyyMMdd result.

Today parseBirthday parses the input with inputDateFormat, formats the result with outputDateFormat as yyyyMMdd, and checks the number against LOWER_BOUND and UPPER_BOUND. Both formatters are plain SimpleDateFormat instances, and those are lenient by default. The method's own comment says an out-of-range month or day rolls over. So "1985-02-30 00:00:00" is parsed as 2 March and comes back as 19850302. "1985-13-01 00:00:00" becomes 19860101, and "1985-07-04 25:00:00" becomes 19850705. Each of these lands inside the bounds and gets hashed as if it were a real birthday. The output is a plausible but wrong date, so the bounds check cannot catch it.

The fix is to make inputDateFormat non-lenient. With that, parse fails on any field outside its calendar range and throws ParseException. The existing catch already handles that exception and returns EMPTY, so the failure path stays as it is. I could validate the pieces by hand or compare the parsed date's fields against the input text, but that would repeat work the calendar already does. A round-trip comparison would also reject forms that parse fine today, such as single-digit months.

Strictness has one trap. A non-lenient calendar also rejects a local time that does not exist because of a clock change. Some zones have historically moved their clocks at midnight, and birthdays are usually stored as 00:00:00. Under the default time zone those dates would start failing. To avoid that, I set both formatters to UTC, which has no gaps. Parsing and formatting then happen in the same zone, just as they do now with the shared default zone, so the calendar date that goes in is the one that comes out. Only outputDateFormat needs the zone, not strictness, because it only formats. This setup goes in a static block next to the declarations and needs an import of java.util.TimeZone. parseBirthday stays synchronized, so the shared formatters are still safe.

I deliberately do not require the whole string to be consumed. SimpleDateFormat.parse(String) ignores text after the pattern. Timestamp columns often render as "1985-07-04 00:00:00.0", and that should keep giving 19850704. I update the comments above the formatters and on parseBirthday to describe the strict behaviour and this tolerance. The one on parseBirthday currently says the formatter is lenient, which would become false.

For tests, parse with BIRTHDAY should give an empty string for "1985-02-30 00:00:00", "1985-13-01 00:00:00" and "1985-07-04 25:00:00". "1985-07-04 00:00:00" and "1985-07-04 00:00:00.0" should both still give 19850704, and "1901-01-01 00:00:00" should still give 19010101. Rejected values now also pass through the existing printStackTrace in the catch. That is the same reporting unparseable input already gets.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.io.Text;
@@ -75,10 +76,19 @@
 
   /**
    * SimpleDateFormat is not thread-safe, so both formatters are used only inside the synchronized
-   * parseBirthday.
+   * parseBirthday. The input formatter is strict, so an impossible month, day or time is rejected
+   * rather than rolled into a neighbouring date. Both work in UTC, so no local clock change can
+   * leave a real calendar date without a matching instant, and the date parsed is the date
+   * formatted.
    */
   private static final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private static final SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyyMMdd");
+  static {
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    inputDateFormat.setLenient(false);
+    inputDateFormat.setTimeZone(utc);
+    outputDateFormat.setTimeZone(utc);
+  }
 
   /**
    * A single digest is shared by all callers; MessageDigest is not thread-safe, which is why
@@ -160,8 +170,10 @@
 
   /**
    * The input must be "yyyy-MM-dd HH:mm:ss", so "1985-07-04 00:00:00" gives 19850704, which is
-   * inside the bounds and is returned. The default formatter is lenient, so an out-of-range month
-   * or day rolls over instead of failing.
+   * inside the bounds and is returned. The input formatter is strict, so an out-of-range month,
+   * day, hour, minute or second fails to parse and gives an empty string instead of rolling over
+   * into another date. Text after the seconds is still ignored, so "1985-07-04 00:00:00.0" also
+   * gives 19850704.
    */
   private static synchronized String parseBirthday(String str) {
     try {
